In LootRoomPiece.generate, the lava is held in a local called planks and the iron bars in one called fence, and both are reassigned the same value before nearly every use. Make the names match the materials and drop the repetition, with the generated room unchanged.

generate fills its lava strips, its lava pool and its barred openings through fillHollowBox, which takes a block twice per call. The lava goes in through a local named planks, although it only ever holds Blocks.flowingLava, and the bars go in through one named fence, although it only ever holds Blocks.ironBars. Each is also assigned again ahead of the next call, always with the value it already has. Someone reading the pool call sees planks being laid and has to look one line up to learn that it is lava, and the repeated assignments suggest the material changes somewhere when it never does.

I want one local per material, named for what it holds and assigned once: lava ahead of the two corner strips, then reused for the pool, and bars ahead of the two window loops, then reused in both. Writing the Blocks field straight into each call would also remove the misleading names, but every call needs the block twice, so the long lines would get longer and the repetition would only move. A helper for a single-material fill would be more machinery than six calls deserve.

The coordinates, loop bounds, call order and trailing false all stay as they are. With z = 3, the present loop assigns fence twice and fills x 0 and x 10 at y 3..4 with iron bars; afterwards it makes the same two fills from bars with no assignment in the loop. Over the six z values and four x values, sixteen reads of Blocks.ironBars become one. The strip at x 1, z 1..3 gets flowing lava before and after.

None of these calls is handed random, so the arguments give no reason for later draws to shift. A test worth having would generate the room into a box that covers it and pin lava at local (1,1,1), (9,1,3) and (5,1,10), and bars at (0,3,3), (10,4,13) and (8,4,15). Both names are local to generate, so the createPiece call in StructureSpawner is unaffected.

@@ -42,29 +42,24 @@
     // outer edge at z 1..3.
     fillWithPlacer(world, box, 1, 1, 1, 2, 1, 4, false, random, StructureSpawner.getInstance());
     fillWithPlacer(world, box, 8, 1, 1, 9, 1, 4, false, random, StructureSpawner.getInstance());
-    Block planks = Blocks.flowingLava;
-    fillHollowBox(world, box, 1, 1, 1, 1, 1, 3, planks, planks, false);
-    planks = Blocks.flowingLava;
-    fillHollowBox(world, box, 9, 1, 1, 9, 1, 3, planks, planks, false);
+    Block lava = Blocks.flowingLava;
+    fillHollowBox(world, box, 1, 1, 1, 1, 1, 3, lava, lava, false);
+    fillHollowBox(world, box, 9, 1, 1, 9, 1, 3, lava, lava, false);
     // A 5x5 block at x 3..7, z 8..12 with a 3x3 lava pool at x 4..6, z 9..11 in its middle,
     // directly under the frame ring placed below.
     fillWithPlacer(world, box, 3, 1, 8, 7, 1, 12, false, random, StructureSpawner.getInstance());
-    planks = Blocks.flowingLava;
-    fillHollowBox(world, box, 4, 1, 9, 6, 1, 11, planks, planks, false);
+    fillHollowBox(world, box, 4, 1, 9, 6, 1, 11, lava, lava, false);
 
-    Block fence;
+    Block bars = Blocks.ironBars;
     // z takes 3, 5, 7, 9, 11 and 13, giving six two-high bar openings (y 3..4) in each side wall.
     for(int z = 3; z < 14; z += 2) {
-      fence = Blocks.ironBars;
-      fillHollowBox(world, box, 0, 3, z, 0, 4, z, fence, fence, false);
-      fence = Blocks.ironBars;
-      fillHollowBox(world, box, 10, 3, z, 10, 4, z, fence, fence, false);
+      fillHollowBox(world, box, 0, 3, z, 0, 4, z, bars, bars, false);
+      fillHollowBox(world, box, 10, 3, z, 10, 4, z, bars, bars, false);
     }
 
     // x takes 2, 4, 6 and 8, giving four bar openings in the far wall at z=15.
     for(int x = 2; x < 9; x += 2) {
-      fence = Blocks.ironBars;
-      fillHollowBox(world, box, x, 3, 15, x, 4, 15, fence, fence, false);
+      fillHollowBox(world, box, x, 3, 15, x, 4, 15, bars, bars, false);
     }
 
     // One rotated value is used for all nine stairs, so they all face the same way.
